Once the recommendation list has been marked as fully loaded, its footer stays in the all-loaded state for good. A screen should be able to show a fresh set of recommendations with the same adapter, starting at the top with the footer loading again, so that further pages do not appear under a finished footer.

The footer's state depends on `have_no_data`, which starts as `false` and which `setHadLoadTotalData` turns to `true`. The comment on the flag says that nothing resets it, so the all-loaded state is permanent for that adapter. That suits a list that is only ever paged to its end, but not one that starts over with different recommendations.

I want one operation, `restartRecommendList`, that takes the new beans, clears the flag and refreshes the rows. A method that only clears the flag would leave callers to swap the list and notify in the right order themselves. Giving `setHadLoadTotalData` a boolean parameter would also blur a name that states a fact. It stays without parameters, because the payment success screen calls it that way from Java.

Take an adapter with 3 beans after `setHadLoadTotalData`: the flag is `true`, and giving the adapter 5 new beans leaves it `true`, so the footer still claims that everything is loaded. With `restartRecommendList` and the same 5 beans, the flag is `false` before any row rebinds, and the footer now sits at position 6. An empty list is accepted too and puts the footer at position 1, in its loading state. A later `setHadLoadTotalData` finishes the new list as before.

For the refresh I choose `notifyDataSetChanged` over range notifications. A caller may refill the same mutable list and pass it again, in which case the old size is already lost and a computed range could be wrong. Since a full refresh alone does not promise a return to the top, I also scroll `recy` to position 0. The comment on the flag becomes false and has to be rewritten. A test should pin down that the flag is cleared, that passing the same list instance works, and that the list can be finished a second time. Whether `LoadMoreAdapter` keeps paging state of its own that also needs a reset still has to be checked.

@@ -26,8 +26,8 @@
         recy, more_listener
     ) {
     /**
-     * Nothing shown here resets this flag, so once set the footer keeps showing the all-loaded
-     * state.
+     * Set by setHadLoadTotalData and cleared by restartRecommendList. In between, the footer
+     * keeps showing the all-loaded state.
      */
     private var have_no_data = false
 
@@ -52,6 +52,21 @@
                 .inflate(R.layout.common_loading_view_layout, parent, false)
             return CommonLoadingHolder(view)
         }
+    }
+
+    /**
+     * Shows newList from the top and puts the footer back into its loading state. Call
+     * setHadLoadTotalData again once all of the new recommendations are loaded.
+     */
+    fun restartRecommendList(newList: List<UserRecommendBean>) {
+        dataList = newList
+        // Cleared before the rebind, because the footer reads the flag when it is bound.
+        have_no_data = false
+        // newList may be the same instance with other beans in it, so the old size is not
+        // reliable enough for range notifications.
+        notifyDataSetChanged()
+        // A full refresh may keep the old scroll position, which belongs to the old list.
+        recy.scrollToPosition(0)
     }
 
     fun setHadLoadTotalData() {
